When the history screen's song list is loaded from the local database, the flow is tied to the "song" table only. A caller whose list also depends on other tables has no way to say so, so changes there probably never refresh the list. Let a caller name further tables to watch for that source. Existing callers should keep exactly what they get today.

The last branch of invokeSuspend builds its flow with IntBoxing.createFlow, passing the holder's database, a fixed array containing only "song", and a LibraryQuery over the same holder. The array is presumably what decides which table changes cause the query to run again. Because it is written into the branch, and the constructor takes only host, completion and variant, a caller cannot widen it. If the rows ever depend on a second table, a write there probably goes unnoticed until "song" itself changes.

I want this as an optional last constructor parameter, extraTables, a set of names that defaults to empty. Another variant byte would be the other route the class suggests, but create folds every byte outside 0 to 2 into 3, and a byte can only stand for a fixed combination of tables. I also prefer "extra" names over a full replacement list: the query should always follow "song", and a replacement would let a caller drop it by accident. HistoryViewModel launches this class with three arguments for each of the variants 0 to 3, and those calls still compile with the default in place.

The easy mistake is in create. It constructs a new SongLoader for each call and passes on host, completion and the variant, so a value held only by the first instance would be lost before the flow is built. All four branches therefore have to hand extraTables on. The first three variants do not build a table flow, so the names have no effect there, and the parameter's comment should say that. Carrying them anyway keeps the copy faithful.

With SongLoader(host, null, 3), the array is "song" alone today and stays "song" alone, since the empty set adds nothing. With a set holding "artist" as a fourth argument, which the constructor does not accept today, the array becomes "song", "artist". With a set holding "song" and "artist" the result is the same two entries, because I take "song" out of the extras before appending them; I would rather not rely on how createFlow treats a repeated name. That comparison is exact, so "Song" would pass through as a separate entry. A byte such as 7 still becomes 3 in create, now with its extra names kept.

I do no checking of the names here. A table that does not exist is handed to createFlow, and whether it fails there or during collection still has to be checked. The array is assembled before started is set, so a throw at that point leaves the task unstarted, as the existing comment promises. A test should pin down the array passed for an empty set, for one extra name and for a set that contains "song", and should check that create preserves extraTables for every variant, including an unknown byte.

@@ -14,7 +14,13 @@
 class SongLoader(
     val host: HistoryViewModel,
     completion: TaskContinuation<*>?,
-    val variant: Byte
+    val variant: Byte,
+    /**
+     * Names of further tables the local database flow should watch besides "song". Only the last
+     * branch (any variant outside 0 to 2) reads it; the other variants collect flows that are not
+     * built here and ignore it.
+     */
+    val extraTables: Set<String> = emptySet()
 ) : SuspendTask(2, completion as TaskContinuation<Any?>?), BinaryFunction {
     /**
      * Set once collection has been launched. On a later invokeSuspend it sends the call to the
@@ -23,15 +29,15 @@
     var started: Boolean = false
 
     /**
-     * Builds a fresh task for each call, keeping host and variant. value is ignored, and any
-     * variant outside 0 to 2 becomes 3, so every unknown byte shares the last branch.
+     * Builds a fresh task for each call, keeping host, variant and extraTables. value is ignored,
+     * and any variant outside 0 to 2 becomes 3, so every unknown byte shares the last branch.
      */
     override fun create(value: Any?, completion: TaskContinuation<*>): TaskContinuation<*> {
         when (variant) {
-            0.toByte() -> return SongLoader(host, completion, 0.toByte())
-            1.toByte() -> return SongLoader(host, completion, 1.toByte())
-            2.toByte() -> return SongLoader(host, completion, 2.toByte())
-            else -> return SongLoader(host, completion, 3.toByte())
+            0.toByte() -> return SongLoader(host, completion, 0.toByte(), extraTables)
+            1.toByte() -> return SongLoader(host, completion, 1.toByte(), extraTables)
+            2.toByte() -> return SongLoader(host, completion, 2.toByte(), extraTables)
+            else -> return SongLoader(host, completion, 3.toByte(), extraTables)
         }
     }
 
@@ -114,9 +120,12 @@
                     ResultChecks.throwOnFailure(result)
                     val repo = host.repository as ArtistApi
                     val merged = repo.localStore.dao as DispatcherHolder2
-                    // Builds the flow from the DAO holder's database, the single table name "song"
-                    // and a LibraryQuery over that same holder.
-                    val flow = IntBoxing.createFlow(merged.database, arrayOf("song"), LibraryQuery(merged, 0.toByte()))
+                    // "song" is always watched, so it is taken out of the extras to avoid listing
+                    // it twice.
+                    val extras = (extraTables - "song").toTypedArray()
+                    // Builds the flow from the DAO holder's database, the table name "song" followed
+                    // by any extra tables, and a LibraryQuery over that same holder.
+                    val flow = IntBoxing.createFlow(merged.database, arrayOf("song", *extras), LibraryQuery(merged, 0.toByte()))
                     val collector = ListSuspendFunction(host, null, 4.toByte())
                     // Unlike the other branches, started is set only after the flow and collector
                     // exist, so a throw while building them leaves the task unstarted.
